The payment tracker mishandles two irregular forms of approval data. An APPROVALS step with an empty stage list is kept, although the same step with no stage list is left out, so the tracker can contain an approval step with nothing in it. A stage whose status is "Approved", or "approved" with stray whitespace around it, is not counted, so a completed approval goes missing. An APPROVALS step with an empty stage list should be left out too, and approved stages should be recognised regardless of letter case or surrounding whitespace. Other statuses must still be ignored.

Both problems are in how approval data is interpreted. In `toStep`, an APPROVALS step is dropped only when `this.additionalData?.stages == null`. An empty list is not null, so it passes the check, and `mapNotNull` over zero stages yields an empty `approvedBy`. The comment there says that a step without stages is left out, and a step with an empty list has no stages either, so the condition is narrower than the rule it is meant to express.

This matters because the second comment in `toStep` gives an empty result a meaning: stages exist, but none was approved. With an empty stage list that reading is wrong, because there was no stage to approve in the first place. Whoever consumes the entity cannot tell the two situations apart. If the empty list is treated like the missing one, the comment becomes reliable.

The second problem is the exact match on `"approved"` in `toApprovedStage`. Its KDoc states openly that "Approved" gives null and is then discarded, so a completed approval disappears without any signal. A difference in capitalisation or a stray space does not change what the status means. I therefore want to trim the value and compare it with `equals` and `ignoreCase = true`. That comparison does not depend on the device locale, so it needs no decision about which locale to lowercase with. Listing more spellings as extra `when` branches would only cover the variants I happen to think of.

I do not want to go further and accept any status that merely contains the word. A value such as "not approved" would then count as an approval, which is worse than missing one. Trimming only touches the ends of the string, and the whole remaining text must still equal "approved". I call `orEmpty()` before trimming, so a null status, if the model permits one, becomes an empty string and fails the comparison, just as null fails to match `"approved"` today. The expected status moves into a private constant, which gives the comment on how it is compared a natural place.

In `toStep` I read the stages once, as `this.additionalData?.stages.orEmpty()`. Missing additional data, a null list and an empty list then all arrive as an empty list, and one `isEmpty()` check covers them. Simply adding a second condition to the existing null check would work, but the safe calls and the `emptyList()` fallback would have to stay further down. With a non-null local the mapping needs neither, and `approvedBy` can be a `val`. The check still has to be limited to the APPROVALS type, because a SENT step normally has no stages and must not be dropped for that.

Take an APPROVALS step with a single stage whose `stageStatus` is "Approved" and whose `stageStatusLastUpdated` falls on 5 March 2024 at 14:20. Today the string does not equal "approved", so `approvedBy` ends up empty and the step looks unapproved. With the new comparison the stage gives one `ApprovalEntity` with its approver and the date 5 March 2024. If the same step has an empty stage list, today's null check lets it through with an empty `approvedBy`, whereas the new check returns null from `toStep`.

Callers will notice two differences: the tracker can contain fewer steps than before, and an APPROVALS step can carry more approvals than before. Code that looks up the approvals step probably copes with its absence already, since a null stage list produces that today, but this still has to be checked. The comment at the top of the file and the KDoc on `toApprovedStage` both describe the old rules, so they need to change along with the code.

Tests should go through `toPaymentTracker`, since the helpers are private. They should pin that an APPROVALS step is dropped for both a null and an empty stage list, and that a SENT step without stages survives. Statuses "approved", "Approved" and " APPROVED " should each yield an approval, while "pending" and "not approved" should not. One more case should keep an APPROVALS step whose only stage is pending, with an empty approvals list, because that is the situation the empty result is supposed to signal.

@@ -1,9 +1,9 @@
 /*
  * Converts the parsed payment tracker into a TransactionPaymentTrackerEntity. toPaymentTracker
- * maps each step with toStep, which drops APPROVALS steps that have no stages, collects approved
- * stages through toApprovedStage and maps the step kind through toStepType. Dates lose their time
- * of day, and null lists, kinds or scheduler names become an empty list, UNKNOWN or an empty
- * string.
+ * maps each step with toStep, which drops APPROVALS steps whose stage list is missing or empty,
+ * collects approved stages through toApprovedStage, which ignores the case of the status and the
+ * whitespace around it, and maps the step kind through toStepType. Dates lose their time of day,
+ * and null lists, kinds or scheduler names become an empty list, UNKNOWN or an empty string.
  */
 package com.belrano.data.models.transaction
 
@@ -11,6 +11,12 @@
 import app.payment5.TransactionPaymentTrackerEntity.ApprovalEntity
 import app.payment5.TransactionPaymentTrackerEntity.StepEntity
 import app.payment5.TransactionPaymentTrackerEntity.StepType
+
+/**
+ * Status of a stage that has been approved. toApprovedStage compares against it after trimming,
+ * and without regard to case.
+ */
+private const val APPROVED_STATUS = "approved"
 
 /**
  * The receiver is nullable, so a step whose kind was missing or unrecognised maps to UNKNOWN
@@ -42,13 +48,14 @@
 }
 
 /**
- * The match is case sensitive, so "approved" gives an approval carrying the update date, or null
- * if that date is absent, while "Approved" or "pending" give null and the caller's mapNotNull
- * discards them.
+ * The match ignores case and surrounding whitespace, so "approved", "Approved" and " APPROVED "
+ * all give an approval. Its date is the update date, or null if that date is absent. The whole
+ * trimmed status has to match, so "pending" or "not approved" give null and the caller's
+ * mapNotNull discards them.
  */
 private fun TransactionPaymentTrackerData.AdditionalData.Stage.toApprovedStage(): ApprovalEntity? {
-    return when (this.stageStatus) {
-        "approved" -> {
+    return when {
+        this.stageStatus.orEmpty().trim().equals(APPROVED_STATUS, ignoreCase = true) -> {
             ApprovalEntity(
                 approvedBy = approvedBy,
                 approvalDate = stageStatusLastUpdated?.toLocalDate()
@@ -61,17 +68,16 @@
 }
 
 private fun TransactionPaymentTrackerData.StepData.toStep(): StepEntity? {
-    // An approvals step without stages is left out
-    if (this.type == TransactionPaymentTrackerData.Type.APPROVALS &&
-        this.additionalData?.stages == null) return null
+    val isApprovals = this.type == TransactionPaymentTrackerData.Type.APPROVALS
+    val stages = this.additionalData?.stages.orEmpty()
+
+    // An approvals step without stages is left out, whether the list is missing or empty
+    if (isApprovals && stages.isEmpty()) return null
 
     // Steps other than APPROVALS always carry an empty list. For APPROVALS the check above ensures
-    // stages is non-null, so an empty result means no stage was approved.
-    var approvedBy: List<ApprovalEntity> = emptyList()
-    if (this.type == TransactionPaymentTrackerData.Type.APPROVALS) {
-        approvedBy = this.additionalData?.stages?.mapNotNull { it.toApprovedStage()
-        } ?: emptyList()
-    }
+    // there is at least one stage, so an empty result means no stage was approved.
+    val approvedBy: List<ApprovalEntity> =
+        if (isApprovals) stages.mapNotNull { it.toApprovedStage() } else emptyList()
 
     return StepEntity(
         stepType = this.type.toStepType(),
